The sorted key lists behind the lookup methods go stale once they are built. `findPagesBetween`, `getNextOffset` and `getPrevOffset` build their lists once and never again, so pages or duration entries added later are never found. After `clear()` the lists stay empty but non-null, so a refilled session finds no pages and no neighbouring offsets at all. `findDrawItemAt` only re-reads when its list is empty, so it misses draw items added later. Lookups should always reflect what the session maps hold now, including entries loaded after the first lookup and a session reused after `clear()`.

The class keeps three public maps of string-keyed entries: `drawIndexes`, `pages` and `durations`. It also keeps three public lists that hold the keys of those maps in sorted order: `drawKeys`, `pageKeys` and `timeKeys`. Each list is filled lazily by the method that needs it. The rules for refilling differ from list to list, and none of them notices that the map has changed since the list was built.

`findPagesBetween` builds `pageKeys` only when it is null. Once it exists it is used forever. Say `pages` holds "100" and "200" when the first query for 0..1000 runs; that query returns two pages. If the session then loads a page at "300", the same query still walks the two cached keys and returns two pages. The map already has three.

`getNextOffset` and `getPrevOffset` share the same null-only rule for `timeKeys`. `clear()` empties all three lists but leaves them non-null, and its own comment says so. After a `clear()` and a reload of `durations`, `timeKeys` is an empty list. `CollectionUtils.indexOf` then gives -1, `index + 1 < timeKeys.size()` compares 0 with 0, and the result is -1 for every key. The same happens to `pageKeys`: after clear and refill, `findPagesBetween` loops over nothing and returns an empty list. `findDrawItemAt` is a little better, because it rebuilds when the list is empty. It still ignores any draw item added after a non-empty list was built.

Two obvious alternatives exist. One is to make `clear()` set the lists to null. That fixes only the clear-and-refill case, not growth after the first lookup. It would also break the documented promise that the lists stay empty rather than null, and other code may read these public fields. The other is to rebuild and sort on every call. That is always correct, but `findDrawItemAt` is probably called on every playback tick, and re-sorting the whole key set each time is wasteful. The maps are public and filled from outside, so the class cannot hook their mutations either.

What I want is a cheap, exact staleness test. For each list I keep a private snapshot of the key set it was built from. Before each lookup I compare that snapshot with the live `keySet()` of the map. A set comparison is linear and needs no sort, which matches the linear scans these methods already do, and it catches additions, removals, a clear-and-refill, and a wholesale replacement of the map field. Values are always fetched from the map by key, so a value replaced under an existing key needs no rebuild.

I put this into three private rebuild methods, one per list, plus a small shared test. The test treats a list as stale when the list is null, when it has no snapshot, when its size differs from the snapshot, or when the snapshot differs from the live keys. The size check covers outside code that empties the public list directly. `clear()` drops the snapshots, so the next lookup after a clear always rebuilds from whatever the maps then hold. `clear()` still empties the lists themselves rather than nulling them, which keeps its documented behaviour for anyone reading the fields.

While rebuilding the draw and page lists, I also store the numeric value of each key in a `long[]` at the same position. The present comparators call `NumberUtils.toLong` on both sides of every comparison, and both scans parse every key again on each call. With the parsed offsets kept beside the keys, `findDrawItemAt` reads `drawOffsets[i]` instead of parsing. The draw rebuild also checks that the offset array length still matches the list, in case the public list was changed from outside. The comparator becomes one shared constant with the same rule: numeric value, unparseable keys as 0.

Having the page offsets as a sorted array also lets `findPagesBetween` skip keys before `start` with a lower-bound binary search instead of walking from index 0. The result does not change. The search lands on the first position whose value is not below `start`. The loop stops at the first value above `end`, so both ends stay inclusive as before. When `start` is greater than `end`, the first position found already has a value above `end`, and the result is empty, as today. Keys that parse to the same number keep the relative order the sort gave them, so duplicates come out in the same order as under the old scan.

`timeKeys` keeps its text sort. The `getNextOffset` comment explicitly documents text ordering and the parse after the first '-'. Changing that to numeric order would change which neighbour is returned, and that is not part of this task. Only the rule for when the list is rebuilt changes.

Under the new lines the earlier examples behave as follows. After the page at "300" is added, the next `findPagesBetween(0, 1000)` sees that the snapshot {"100","200"} differs from the live keys, rebuilds, and returns three pages. After `clear()` and a reload of durations "a-100" and "a-200", `getNextOffset("a-100")` finds the snapshot gone, rebuilds `timeKeys`, finds index 0, and returns 200 instead of -1. For `findDrawItemAt` with keys 0, 500 and 900, time 600 and now 700, the scan still returns the item at 900 when the page ids differ. If a key 650 is then added, the next call rebuilds and 650 takes part in the scan.

One edge case is an empty map. An empty snapshot equals an empty live set, so repeated lookups on an empty session do not rebuild each time. The old `findDrawItemAt` re-read the map on every call while its list was empty. The new check still rebuilds the moment a key appears, so nothing is lost. Another is outside code assigning a new list to one of the public key fields. The size test and, for draw and page keys, the offset-length test force a rebuild whenever the list no longer lines up with what the class built.

Thread safety is unchanged. The singleton and its maps were never guarded, and callers probably use them from the player's own thread. Adding locking would be a separate decision. The header comment and the `clear()` Javadoc describe the old caching rules, so both need rewording to say that lists follow their maps and that a cleared session is rebuilt on its next lookup.

A test should pin down several cases. Pages added after a first `findPagesBetween` call appear in the next call. After `clear()` and a refill, `findPagesBetween` and `getNextOffset`/`getPrevOffset` work again. A draw item added after the first `findDrawItemAt` is considered. Inclusive bounds still hold, with pages exactly at `start` and at `end` included, and `start > end` still gives an empty list. A key that does not parse still sorts as 0.

@@ -2,9 +2,10 @@
  * Holds one process-wide playback session: time segments, drawing index items and page messages
  * keyed by offset text, duration entries, and clear indexes for each time window. getInstance
  * creates the shared instance lazily, and release clears it and drops it so the next call starts
- * fresh. Lookup methods build sorted key lists (drawKeys, pageKeys, timeKeys) on first use and
- * cache them in fields, which clear() empties. Offset methods treat the segments as played back to
- * back, subtracting each duration in list order.
+ * fresh. Lookup methods keep sorted key lists (drawKeys, pageKeys, timeKeys) in fields and rebuild
+ * each one whenever the keys of its map differ from the keys it was built from, so entries added,
+ * removed or refilled after clear() are seen by the next lookup. Offset methods treat the segments
+ * as played back to back, subtracting each duration in list order.
  */
 package com.belroria.playback.timeline;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播回看结构文件对象
@@ -63,6 +67,87 @@
     public List<String> pageKeys;
     public List<String> timeKeys;
 
+    // Key sets each sorted list was built from; a list is rebuilt as soon as its map's keys differ.
+    private Set<String> drawKeySource;
+    private Set<String> pageKeySource;
+    private Set<String> timeKeySource;
+    // Numeric values of drawKeys and pageKeys, position for position.
+    private long[] drawOffsets;
+    private long[] pageOffsets;
+
+    private static final Comparator<String> NUMERIC_KEY_ORDER =
+            (a, b) -> Long.compare(NumberUtils.toLong(a, 0l), NumberUtils.toLong(b, 0l));
+
+    /**
+     * A list needs rebuilding when it was never built, was emptied or replaced from outside, or
+     * when the map it follows no longer holds exactly the keys it was built from.
+     */
+    private static boolean isStale(List<String> keys, Set<String> source, Set<String> current) {
+        return keys == null || source == null || keys.size() != source.size() || !source.equals(current);
+    }
+
+    private static long[] toOffsets(List<String> keys) {
+        long[] offsets = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            offsets[i] = NumberUtils.toLong(keys.get(i), 0l);
+        }
+        return offsets;
+    }
+
+    /**
+     * Rebuilds drawKeys, sorted by numeric value, and drawOffsets when drawIndexes has changed.
+     */
+    private void ensureDrawKeys() {
+        if (isStale(drawKeys, drawKeySource, drawIndexes.keySet())
+                || drawOffsets == null || drawOffsets.length != drawKeys.size()) {
+            drawKeySource = new HashSet<>(drawIndexes.keySet());
+            drawKeys = CollectionUtils.toList(drawIndexes.keySet());
+            Collections.sort(drawKeys, NUMERIC_KEY_ORDER);
+            drawOffsets = toOffsets(drawKeys);
+        }
+    }
+
+    /**
+     * Rebuilds pageKeys, sorted by numeric value, and pageOffsets when pages has changed.
+     */
+    private void ensurePageKeys() {
+        if (isStale(pageKeys, pageKeySource, pages.keySet())
+                || pageOffsets == null || pageOffsets.length != pageKeys.size()) {
+            pageKeySource = new HashSet<>(pages.keySet());
+            pageKeys = CollectionUtils.toList(pages.keySet());
+            Collections.sort(pageKeys, NUMERIC_KEY_ORDER);
+            pageOffsets = toOffsets(pageKeys);
+        }
+    }
+
+    /**
+     * Rebuilds timeKeys, sorted as text, when durations has changed.
+     */
+    private void ensureTimeKeys() {
+        if (isStale(timeKeys, timeKeySource, durations.keySet())) {
+            timeKeySource = new HashSet<>(durations.keySet());
+            timeKeys = CollectionUtils.toList(durations.keySet());
+            Collections.sort(timeKeys);
+        }
+    }
+
+    /**
+     * Position of the first page whose offset is not below start, or the page count if none is.
+     */
+    private int firstPageIndexFrom(long start) {
+        int low = 0;
+        int high = pageOffsets.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pageOffsets[mid] < start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /**
      * A missing or unparseable entry yields 0.
      */
@@ -101,17 +186,14 @@
      * is returned.
      */
     public DrawIndexItem findDrawItemAt(long time, long now) {
-        if (drawKeys == null || drawKeys.size() == 0) {
-            // Rebuilt when null or empty, so after clear() the next call re-reads drawIndexes.
-            drawKeys = CollectionUtils.toList(drawIndexes.keySet());
-            Collections.sort(drawKeys, (a, b) -> Long.compare(NumberUtils.toLong(a, 0l), NumberUtils.toLong(b, 0l)));
-        }
+        // Rebuilt whenever drawIndexes holds other keys than the list was built from.
+        ensureDrawKeys();
 
         DrawIndexItem lastPrev = null;
         // Keys are sorted by their numeric value, so this scan runs from the latest key back.
         for (int i = drawKeys.size() - 1; i >= 0; i--) {
             String key = drawKeys.get(i);
-            long offset = NumberUtils.toLong(key, 0l);
+            long offset = drawOffsets[i];
             //判断key是否大于time
             if (offset > time) {
                 lastPrev = drawIndexes.get(key);
@@ -176,27 +258,18 @@
     }
 
     public List<DrawMessage> findPagesBetween(long start, long end) {
-        // Built only when null, so pages added after the first call are not seen while this cached
-        // list is kept.
-        if (pageKeys == null) {
-            pageKeys = CollectionUtils.toList(pages.keySet());
-            Collections.sort(pageKeys, (a, b) -> Long.compare(NumberUtils.toLong(a, 0l), NumberUtils.toLong(b, 0l)));
-        }
+        // Rebuilt whenever pages holds other keys than the list was built from.
+        ensurePageKeys();
 
         List<DrawMessage> list = new ArrayList<DrawMessage>();
 
-        for (int i = 0; i < pageKeys.size(); i++) {
-            String key = pageKeys.get(i);
-            DrawMessage page = pages.get(key);
-            long timeMs = NumberUtils.toLong(key, 0l);
-            // Keys are sorted numerically, so the first key past end stops the scan.
-            if (timeMs > end) {
+        // Keys are sorted numerically, so the scan starts at the first key not before start and the
+        // first key past end stops it. Both ends are inclusive.
+        for (int i = firstPageIndexFrom(start); i < pageKeys.size(); i++) {
+            if (pageOffsets[i] > end) {
                 break;
             }
-            // Both ends are inclusive.
-            if (timeMs >= start && timeMs <= end) {
-                list.add(page);
-            }
+            list.add(pages.get(pageKeys.get(i)));
         }
         return list;
     }
@@ -207,10 +280,7 @@
      * parsed whole.
      */
     public int getNextOffset(String key) {
-        if (timeKeys == null) {
-            timeKeys = CollectionUtils.toList(durations.keySet());
-            Collections.sort(timeKeys);
-        }
+        ensureTimeKeys();
         int index = CollectionUtils.indexOf(timeKeys, key);
         int offset = -1;
         if (index + 1 < timeKeys.size()) {
@@ -224,10 +294,7 @@
      * Mirror of getNextOffset, reading the preceding key in the text-sorted list.
      */
     public int getPrevOffset(String key) {
-        if (timeKeys == null) {
-            timeKeys = CollectionUtils.toList(durations.keySet());
-            Collections.sort(timeKeys);
-        }
+        ensureTimeKeys();
         int index = CollectionUtils.indexOf(timeKeys, key);
         int offset = -1;
         if (index - 1 >= 0) {
@@ -255,7 +322,8 @@
 
     /**
      * Leaves ready, finished, totalDuration, startTime and endTime unchanged, and leaves the
-     * cached key lists empty rather than null.
+     * cached key lists empty rather than null. The next lookup rebuilds each list from whatever
+     * its map holds by then.
      */
     public void clear() {
         if (segments != null) {
@@ -282,6 +350,11 @@
         if (timeKeys != null) {
             timeKeys.clear();
         }
+        drawKeySource = null;
+        pageKeySource = null;
+        timeKeySource = null;
+        drawOffsets = null;
+        pageOffsets = null;
     }
 
     /**
